Setting a tone as ringtone, notification or alarm does nothing on recent Android versions. Before anything is written, the app insists on the external-storage write permission. From Android 11 on, an app built for that version can never be granted it. The request is refused at once with no prompt, and every later tap ends the same way. Storage access should only be required where the platform can still grant it. Everywhere else the flow should go straight on to the system-settings check. Older devices should keep asking exactly as they do today.

The gatekeeper is `hasPermissions(Activity)`. Its first step asks `checkSelfPermission` about `WRITE_EXTERNAL_STORAGE`. If that is not granted, it calls `requestPermissions` with request code 1001 and returns false. Only once storage is granted does it check `Settings.System.canWrite`. If that fails too, it opens `ACTION_MANAGE_WRITE_SETTINGS` for the package. Only after both checks does it return true. The detail screen returns early whenever this method says false, so nothing past the check runs.

The trouble is the platform change in Android 11. For an app whose target SDK is 30 or later, on a device at API 30 or later, `WRITE_EXTERNAL_STORAGE` no longer grants anything. The check keeps reporting denied, and the request is answered with an immediate denial and no dialog. So on such a device `hasPermissions` returns false on every call and never reaches the settings check. The user taps, sees nothing, taps again, and so on.

Take a device on API 31 running an app that targets 31. Today each call lands in the first branch: one more silent request, then false. With the fix, the storage branch is skipped. If the app already has write-settings access, the method returns true. If it does not, it opens the write-settings screen and returns false, as that branch always has. Now take a device on API 28. Both today and afterwards, the storage permission is checked and requested first, then write-settings.

The condition needs both the device level and the target SDK. Checking only `Build.VERSION.SDK_INT` would be wrong for an app still targeting 29 on an Android 11 device. There the permission is still grantable and still means something, so dropping the request could leave later writes without the access they rely on. Checking only `getApplicationInfo().targetSdkVersion` would be wrong on an Android 10 or older device, where the permission is always needed whatever the target says. So storage is required when the device is below `Build.VERSION_CODES.R`, or when the app's target is below it. It is skipped only when both are at R or above.

I put that rule in a small private method next to `hasPermissions` rather than folding both comparisons into the `if`. The `if` line already holds a long permission check. A named predicate with its own comment explains why the version split exists. It also gives one place to change if the threshold ever has to move.

One alternative the code suggests is to keep requesting but treat a denial on newer devices as good enough. I reject it. A denial cannot be told apart from a real refusal on older devices, and each call would still fire a pointless request. Another is to switch to Android 11's broad storage-management permission. That is far more than writing a tone's own MediaStore entry needs, and it has its own settings screen and review rules.

The change needs the `android.os.Build` import, which the class does not have yet. The doc comment on `hasPermissions` also has to say that storage is only asked for where it can still be granted, or it would promise a request that no longer happens. Nothing else in the method moves. The write-settings check, its intent and package URI, and the false/true results stay as they are, and so does request code 1001. `requestContactsPermission` is untouched, since the contacts permission is still grantable everywhere. The tone and temp folders are untouched too.

Some things still have to be checked. The MediaStore insert in the ringtone and share listeners should succeed on Android 11 and later without the storage permission. That should hold for entries the app creates itself, but the values those listeners write still need a look. The build also has to compile against API 30 or later for `Build.VERSION_CODES.R` to resolve, which is probably already the case.

A test should pin the version split. The existing `MyApplicationTest` asserts both a true and a false outcome of `hasPermissions`. Under a runtime and target at 30 or above, denying storage alone will no longer produce false. So those cases should state their SDK explicitly. One case at 28 with storage denied should return false and record a request for `WRITE_EXTERNAL_STORAGE`. One case at 30 or above, with storage denied and write-settings allowed, should return true and record no storage request. A third at 30 or above, without write-settings, should return false and start the `ACTION_MANAGE_WRITE_SETTINGS` activity.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.io.File;
@@ -45,10 +46,13 @@
 
     /**
      * True when a tone may be written into MediaStore and the sound settings; otherwise asks for
-     * what is missing and returns false.
+     * what is missing and returns false. Storage access is only asked for where the platform can
+     * still grant it; from Android 11 on, for an app that targets it, that permission is never
+     * granted and writing a tone's own MediaStore entry does not need it.
      */
     boolean hasPermissions(Activity activity) {
-        if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (needsStoragePermission()
+                && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
             return false;
         }
@@ -57,6 +61,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when writing a tone still depends on WRITE_EXTERNAL_STORAGE. It does on devices before
+     * Android 11, and on newer devices while the app still targets an older version. Otherwise the
+     * permission can never be granted, so asking for it would only be refused again without a
+     * prompt and the tone could never be set.
+     */
+    private boolean needsStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+            return true;
+        return getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.R;
     }
 
     /**
